The quadrant finder can only be queried with a rectangle, so a caller that has a single position, such as a mouse click, has no direct way to ask which stored rectangles lie under it. Support that lookup, counting edges as inside and including duplicates.

The finder answers two kinds of question, both put as a search rectangle: which stored rectangles overlap it and which lie wholly inside it. Nothing takes a bare position. A scroll view in the program holds one of these finders and reads every rectangle through quadrants(), so a hit test there would probably have to walk that whole array or fake a rectangle around the cursor. The header comment says the rectangles are already sorted by all four edges, which is what a point lookup needs.

The cheap route is to wrap the point in a zero-sized rectangle and hand it to quadrantsIntersectingRectangle. I don't want that, because its comment says a rectangle that only shares an edge does not count. For a point I want edges and corners to count, so that a click on a border still finds its rectangle. Instead I query the sorted lists with the point itself: minimum x at or before it, maximum x at or after it, then the same for y. Each lookup is limited to what the previous one found, so one set shrinks through the four lists and no separate x and y results need intersecting.

Take a stored rectangle at (10, 10), 20 wide and 10 high. Today the point (15, 12) cannot be asked about directly; afterwards it returns that rectangle, since 10 <= 15 <= 30 and 10 <= 12 <= 20. The corner (30, 20) returns it too, whereas (31, 12) drops out at the maximum x lookup.

Two rectangles sharing a border both come back for a point on it, which differs from Rectangle2D.contains and so belongs in the comment. Duplicates are expanded by the helper that the method returns through, and a null point gives the empty array. The header comment describes only rectangle queries, so it has to mention the point query as well. Tests should pin an interior point, each edge, a corner, a near miss on each axis, and a point over duplicated bounds.

@@ -1,8 +1,9 @@
 /*
  * Indexes rectangles so that queries can find the ones that overlap, or lie wholly inside, a
- * search rectangle. Each stored rectangle sits in four lists, kept sorted by its minimum x,
- * maximum x, minimum y and maximum y edge. A query searches each axis's pair of lists for edge
- * ranges, then intersects the x and y results. A rectangle whose bounds equal a stored one goes
+ * search rectangle, or that contain a point. Each stored rectangle sits in four lists, kept
+ * sorted by its minimum x, maximum x, minimum y and maximum y edge. A rectangle query searches
+ * each axis's pair of lists for edge ranges, then intersects the x and y results; a point query
+ * narrows one set through all four lists. A rectangle whose bounds equal a stored one goes
  * only into a map of duplicate lists keyed by those bounds, and results expand each hit with its
  * duplicates. The sort orders and map keys depend on each rectangle's bounds at insertion, so a
  * held rectangle must keep its bounds.
@@ -433,6 +434,27 @@
   }
 
   /**
+   * Stored rectangles that contain point, with a point on an edge or corner counted as inside,
+   * plus their duplicates; a null point yields an empty array.
+   */
+  public Rectangle2D[] quadrantsContainingPoint(Point2D point) {
+    int upToPoint = MOQFSortedList.EQUAL_TO | MOQFSortedList.LESS_THAN;
+    int fromPoint = MOQFSortedList.EQUAL_TO | MOQFSortedList.GREATER_THAN;
+    Set hitSet;
+
+    if (point != null) {
+      // Each lookup keeps only the rectangles that the ones before it found.
+      hitSet = _xMinQuads.getSetOfElementsRelativeTo(point, upToPoint);
+      hitSet = _xMaxQuads.getLimitedSetOfElementsRelativeTo(point, fromPoint, hitSet);
+      hitSet = _yMinQuads.getLimitedSetOfElementsRelativeTo(point, upToPoint, hitSet);
+      hitSet = _yMaxQuads.getLimitedSetOfElementsRelativeTo(point, fromPoint, hitSet);
+      return getQuadrantArrayForSetIncludingDuplicates(hitSet);
+    }
+    else
+        return emptyQuadrantArray();
+  }
+
+  /**
    * A rectangle counts when it overlaps rect on both axes; one that only shares an edge, such as a
    * left edge lying on rect's right edge, does not.
    */
